When a reward record arrives with a missing or malformed value, nothing says so until something downstream breaks. A non-numeric `poin` makes the redeem screen fail with a bare `NumberFormatException` that carries no record context. A missing name or value quietly shows up as "nullPoin" or an empty label. `status`, `expire` and `foto` have no getter at all, so they cannot be inspected when tracking such a record down.

The model should log a clear warning identifying the field and the whole record whenever callers read an unusable value. Values returned to callers must stay exactly as they are today.

The model is a plain carrier. Gson fills its eight string fields, and the public getters return whatever sits behind the matching `realmGet$` accessor, with no check of any kind. That is fine while the server sends clean data. The trouble is that everything interesting happens elsewhere. The redeem screen feeds `getPoin()` straight into `Double.parseDouble`, and the list adapter appends "Poin" to it for display. Both trust that the value is present and numeric, and the field comment on `poin` already admits it is a string that callers must parse.

When that trust is misplaced, the failure surfaces far from its cause. With `poin` set to "abc", `getPoin()` returns "abc" today and the parse throws a `NumberFormatException` whose message holds only the input string. It says nothing about which reward it came from, its id, or what else the record contained. With `poin` null, the adapter shows "nullPoin" and the parse throws a `NullPointerException`. A null `nama` or `nilai` is passed on to the redeem call without any trace. The model is the one place every read passes through, so it is the natural place to notice bad values.

There is a second gap. The class comment itself notes that `status`, `expire` and `foto` have accessors but no public getter. Anyone trying to work out why a reward misbehaves, for instance whether it has expired or what state it is in, cannot print those values through the model's public surface. A diagnostic needs a way to see the whole record, not only the four fields the screens happen to use.

My plan has three parts. The getters that callers depend on for identity and arithmetic (`getNama`, `getNilai`, `getId`, `getPoin`) will check the value before returning it and log a warning if it is unusable. `getPoin` gets the stricter check: it warns when the value is null or blank, and also when `Double.parseDouble` would reject it. That is exactly the call the redeem screen makes, so the warning predicts the crash. `getKeterangan` stays untouched, because a reward without a description is plausibly legitimate and the adapter only displays it. Each warning names the field and includes a one-line summary of the whole record. That summary is a public method, so callers can also log the record on their own, and it reads all eight values, including the three without getters.

Every getter must still return exactly what it returns now. The checks are side effects only. The returned value is the same `realmGet$` result held in a local, and no exception escapes. The `NumberFormatException` from the probe parse is caught and turned into a warning, and the parsed number is discarded. Callers will see identical strings, and the redeem screen will still throw where it throws today. It will simply have a preceding log line that explains why.

I am choosing `java.util.logging` over the Android `Log` class that the fragment uses. The model has no Android imports, and keeping it that way means it can still be exercised in a plain JVM unit test. The logger is keyed on the class name. On Android, records at WARNING probably reach logcat through the platform's default handler, so nothing is lost in the app. Each warning call sits behind `LOG.isLoggable(Level.WARNING)`, so the string concatenation for the summary is skipped when warnings are filtered out. I use `LOG.warning(String)` rather than the parameterised `log` overload, although record values passed as parameters would not be interpreted by the message formatting.

The logger is a `private static final` field. Realm ignores static fields, and so does Java serialization. This adds no column to the stored schema and does not change what Gson reads or writes, so the stored format and the JSON contract are untouched.

One alternative is to validate once, at set time. But Gson writes the fields directly rather than through `realmSet$`, so a check in the setters would never fire for JSON-sourced records. Another alternative is to remember per instance that a warning was already logged, to avoid repeats. That would need an extra instance field on a Realm object, which risks being taken as a column unless it is carefully excluded. I would rather accept one warning per read. Only malformed records ever log, and a malformed reward logging each time the adapter binds it is noisy but honest.

The summary method must not call the public getters. If it did, a missing id would trigger `warnIfMissing`, which builds the summary, which calls `getId` again, and the recursion would never end. So the summary reads through the `realmGet$` accessors, the same way the getters do. That also means a subclass overriding the accessors is described correctly, which keeps the class comment's promise intact.

Consider a record with id "7", poin "abc" and status "aktif". Today `getPoin()` returns "abc" silently. Afterwards it still returns "abc", but first it logs `poin is not a number ("abc") in PointModel{id=7, nama=..., nilai=..., poin=abc, keterangan=..., status=aktif, expire=..., foto=...}`. Now consider a record whose poin is null. Today the return is null and the adapter shows "nullPoin". Afterwards the return is still null, and the log shows `poin is missing in PointModel{id=7, ..., poin=null, ...}`.

The numeric check has edge cases that follow from `Double.parseDouble` itself. That method trims surrounding whitespace, so " 12 " passes without a warning, and it also passes at the redeem screen, which is consistent. "NaN" and "Infinity" parse successfully, so they do not warn, even though they are nonsense as a point cost. "1.000" parses as one rather than a thousand. A value like that is wrong by convention rather than by syntax, and this check cannot catch it. The blank case is routed to the missing warning rather than reported as "not a number", because an absent value and a garbled one point to different causes on the server side.

I also need to fix three comments that would otherwise become false. The class header says `status`, `expire` and `foto` have no public getter. That remains true, but it should now mention that they appear in the record summary and that reads of unusable values are logged. The `poin` field comment should say that its getter warns about values the parse would reject. The `getNama` comment should note the missing-name warning.

A test should attach a capturing `Handler` to the logger named after the class, then check several cases. A record with poin "12" produces no warning and `getPoin()` returns "12". A record with poin "abc" produces exactly one WARNING that mentions "poin", and `getPoin()` still returns "abc". A null or blank poin produces a "missing" warning rather than a "not a number" one. A null id read through `getId()` warns once and does not recurse. The summary contains the `status`, `expire` and `foto` values. Constructing the model outside a Realm should probably work, since the accessors here are plain field reads, but that still has to be checked against the Realm runtime in the test classpath.

Nothing else needs to change. The adapter, the fragment and the response wrapper keep calling the same getters with the same results. The redeem screen's own logging of `nilai` continues alongside the new warnings without conflict.

@@ -3,7 +3,11 @@
  * be stored. Its public getters never read fields directly, and each goes through the matching
  * realmGet$ method, which here just returns the field. A subclass that overrides those accessors
  * therefore answers the getters. status, expire and foto have realmGet$ and realmSet$ methods but
- * no public getter.
+ * no public getter; they appear in the one-line record summary used for log output.
+ *
+ * The getters callers rely on (nama, nilai, id and poin) log a warning through java.util.logging
+ * when the value is missing or, for poin, would not parse as a number. They still return the value
+ * unchanged and never throw because of it.
  */
 package app.velnovik.d.models;
 
@@ -12,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.app_velnovik_d_models_PointModelRealmProxyInterface;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reward that points buy.
@@ -19,6 +25,12 @@
 public class PointModel extends RealmObject implements Serializable,
         app_velnovik_d_models_PointModelRealmProxyInterface {
 
+    /**
+     * Diagnostics for records whose values callers cannot use as they stand. Static, so neither
+     * Realm nor serialization treats it as part of the record.
+     */
+    private static final Logger LOG = Logger.getLogger(PointModel.class.getName());
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -41,7 +53,8 @@
     @Expose
     private String id;
     /**
-     * poin, like nilai, is a string, so a caller parses it before any arithmetic.
+     * poin, like nilai, is a string, so a caller parses it before any arithmetic. getPoin logs a
+     * warning when it is missing or would not parse as a number, since that parse then fails.
      */
     @SerializedName("poin")
     @Expose
@@ -49,14 +62,18 @@
 
     /**
      * Reading through realmGet$nama rather than the field keeps the getter working for any
-     * subclass that overrides the accessor.
+     * subclass that overrides the accessor. A missing name is logged as a warning.
      */
     public String getNama() {
-        return realmGet$nama();
+        String value = realmGet$nama();
+        warnIfMissing("nama", value);
+        return value;
     }
 
     public String getNilai() {
-        return realmGet$nilai();
+        String value = realmGet$nilai();
+        warnIfMissing("nilai", value);
+        return value;
     }
 
     public String getKeterangan() {
@@ -64,11 +81,45 @@
     }
 
     public String getId() {
-        return realmGet$id();
+        String value = realmGet$id();
+        warnIfMissing("id", value);
+        return value;
     }
 
     public String getPoin() {
-        return realmGet$poin();
+        String value = realmGet$poin();
+        warnIfNotNumeric("poin", value);
+        return value;
+    }
+
+    /**
+     * Logs a warning naming the field and the whole record when value is null or blank.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(field + " is missing in " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when value is missing or when Double.parseDouble, which callers apply to
+     * it, would reject it. The parse result itself is discarded.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            warnIfMissing(field, value);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(field + " is not a number (\"" + value + "\") in "
+                        + describeForLog());
+            }
+        }
     }
 
     /**
@@ -154,4 +205,22 @@
     public void realmSet$poin(String value) {
         poin = value;
     }
+
+    /**
+     * One-line summary of every field, including status, expire and foto which have no public
+     * getter, for log and debug output. It reads through the realmGet$ accessors rather than the
+     * getters, so building it never logs and a subclass overriding the accessors is described
+     * correctly.
+     */
+    public String describeForLog() {
+        return "PointModel{id=" + realmGet$id()
+                + ", nama=" + realmGet$nama()
+                + ", nilai=" + realmGet$nilai()
+                + ", poin=" + realmGet$poin()
+                + ", keterangan=" + realmGet$keterangan()
+                + ", status=" + realmGet$status()
+                + ", expire=" + realmGet$expire()
+                + ", foto=" + realmGet$foto()
+                + "}";
+    }
 }
